Scrolling the tool grid does more image work per cell than it needs to. Every bind looks up the Glide manager from the cell's view and assembles the same avatar request options again, although only the address differs between items. A cell that scrolls away also keeps its avatar load running until the cell is reused, so a fast fling leaves downloads for invisible cells competing with visible ones. Make binding cheaper and stop loads for recycled cells. Avatars must keep their cropping, disk caching and cross-fade, and the adapter must still be created without arguments.

The expensive part of a bind here is the avatar. For each item, convert calls Glide.with(imageView), then sets the disk cache strategy, dontAnimate, centerCrop and a new cross-fade transition before it gets to into. Only item.getAvatarUrl() depends on the item. The lookup is the part I mind most: given a view, Glide finds the activity and then searches for the fragment that owns the view, and its own documentation warns that this overload is inefficient. That happens on the main thread, in the middle of a scroll, with the same useful answer each time.

The second cost comes after the cell leaves the screen. Nothing in the adapter reacts to recycling, so a request started for a cell stays alive until into is called again on the same ImageView, which is when Glide clears the previous one. During a fling, cells waiting in the recycled pool can therefore still hold loads that nobody will see, and those occupy Glide's limited fetch threads while visible cells wait.

For the first cost, the natural moment is onAttachedToRecyclerView: it runs before any bind and hands me a view from the right hierarchy. I resolve the RequestManager there and build one RequestBuilder<Drawable> carrying the four fixed settings. convert then clones it, loads the address and calls into. The clone is essential, because load stores the address in the builder it is called on; sharing one builder directly would mix state between cells. Passing a manager through the constructor would also avoid the lookup, but ToolsClassifyFragment creates the adapter with no arguments and should not have to change. Setting defaults on the manager is worse, since it would affect other images using that manager.

For the second cost I override onViewRecycled and clear the avatar through the stored manager. Calling Glide.with again at that point would repeat the lookup, and it can throw if the activity is already destroyed, which is a bad thing to risk during teardown. I look the view up with findViewById on itemView and check for null, because the base adapter probably also hosts header, empty or load-more cells that have no tool_pic. I deliberately do not null the fields on detach: RecyclerView notifies the old adapter of detachment before it recycles the remaining views when an adapter is replaced, so the recycle callback still needs the manager.

Take 60 binds in one long scroll. At present that means 60 manager lookups and 60 freshly assembled option chains. Afterwards it is one lookup and one chain at attachment, plus 60 clones. Now take a cell bound to an avatar "a.png" that is recycled while the download is still running. At present the request goes on until that cell is bound again; afterwards it is cancelled as the cell enters the pool. If the next item to use the cell has "b.png", it ends up showing "b.png" in both cases.

There is a trade-off in clearing. If a recycled cell is rebound to the very same avatar, Glide can currently recognise the equivalent request and keep the finished image, whereas a cleared cell has to ask again. A finished image that is released normally goes to the memory cache, so that request is usually answered at once and without a cross-fade. Clearing also empties the ImageView, but only once the cell has been recycled, so the user does not see it go blank.

A test should attach the adapter to a RecyclerView, bind two items with different avatars and confirm that each cell gets its own image, which guards the clone. It should also recycle a cell with a pending load and check that the load is cancelled, recycle a cell without tool_pic and expect no exception, and replace the adapter while cells are on screen to cover the detach order. The lifecycle owner that Glide picks from the list may differ from the one it picks from a cell, so leaving and returning to the screen deserves a manual check.

@@ -5,9 +5,14 @@
  */
 package com.fenmelor.calmevik.newui.aishop;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.fenmelor.calmevik.R;
@@ -19,8 +24,26 @@
 public class ToolsClassifyAdapter extends BaseDidoQuickAdapter<GptAppListResult.DataDTO, BaseDidoDataBindingHolder<ItemAiShopMoreToolBinding>> {
 
 
+    private RequestManager requestManager;
+    // Everything about an avatar request except its url; each bind loads into a clone of it.
+    private RequestBuilder<Drawable> avatarRequest;
+
     public ToolsClassifyAdapter() {
         super(R.layout.item_ai_shop_more_tool);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Looking up the manager from a view is slow, so it is done once here and not per bind.
+        requestManager = Glide.with(recyclerView);
+        // Disk cache ALL keeps both the downloaded and the center-cropped image, so scrolling back
+        // to a cell can reuse the cropped copy.
+        avatarRequest = requestManager.asDrawable()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     /**
@@ -36,18 +59,25 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Cancels the avatar load of a cell that left the screen, so it does not hold up visible cells.
+     */
+    @Override
+    public void onViewRecycled(BaseDidoDataBindingHolder<ItemAiShopMoreToolBinding> holder) {
+        super.onViewRecycled(holder);
+        // Cells of another kind, such as a header or an empty view, have no avatar.
+        ImageView imageView = holder.itemView.findViewById(R.id.tool_pic);
+        if (imageView != null) {
+            requestManager.clear(imageView);
+        }
+    }
+
     @Override
     protected void convert(BaseDidoDataBindingHolder<ItemAiShopMoreToolBinding> holder, GptAppListResult.DataDTO item) {
         ItemAiShopMoreToolBinding viewDataBinding = holder.getDataBinding();//获取设置适配器中绑定的布局对应的ViewDataBinding
         ImageView imageView = holder.getView(R.id.tool_pic);
-        // Disk cache ALL keeps both the downloaded and the center-cropped image, so scrolling back
-        // to a cell can reuse the cropped copy.
-        Glide.with(imageView)
+        avatarRequest.clone()
                 .load(item.getAvatarUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
         // The count is turned into a String first, since setText with an int is read as a string
         // resource id.
